After a photo is saved, the page sets its result and closes itself from the background thread that delivers the capture callback, not from the UI thread. Both success paths, with and without a target path, should hand the result back and close the page on the UI thread.

Right now `takePicture` gets the single-thread `executor`, so `onImageSaved` runs on that executor's worker thread. Both success branches build a `Runnable` that creates the Intent, calls `setResult(RESULT_OK, intent)` and `finish()`, and then run it with `runnable.run()`. That is a plain method call, so nothing moves to another thread. The comment above the first one even says so: the Runnable runs directly on the executor thread. The error paths already use `runOnUiThread` for their alerts, so the success path breaks the page's own rule. Activity lifecycle calls like `finish()` belong on the main thread. Calling them from a worker thread can race with whatever the UI thread is doing to the activity at that moment.

The `Runnable` wrapper already shows the intended fix: hand it to `runOnUiThread` instead of running it in place. The two runnables are identical except for which file they point at. So I plan to turn their body into one private method that takes the `File` and builds the Intent with `f.uriFromFile`, keeping the same order of `setResult` then `finish`. Each branch then just calls `runOnUiThread(() -> ...)` with `fileB` or `fileA`. This beats two `runOnUiThread(runnable)` swaps because the two result blocks cannot drift apart later. The false comment about running on the executor thread gets rewritten to say why the work is posted to the UI thread.

The copy step and `fileA.delete()` stay on the executor thread. That is fine, because they are file I/O and no UI work. The early `return` after posting in the path branch must stay so that branch does not also post the `fileA` result. A failed copy still returns before the result is posted, so the page stays open with its alert as before.

Take a path of "/sdcard/x.jpg" and a copy that succeeds. Today the Intent with the Uri of `fileB` is set and `finish()` is called on the executor's worker thread. After the change, the same Intent and `RESULT_OK` come from the main thread. With no path, the Uri of `fileA` is handed back the same way. A test should capture with and without a path and check that the result code is `RESULT_OK`, that the data Uri points to the expected file, and that the activity finishes once the main looper runs.

@@ -122,29 +122,15 @@
                             fileA.delete();
 
 
-                            // The Runnable runs directly on the executor thread, so setResult and
-                            // finish are called from there.
-                            Runnable runnable = () -> {
-                                Intent intent = new Intent();
-                                intent.setData(f.uriFromFile(PaginaCamera.this, fileB));
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            };
-
-                            runnable.run();
+                            // onImageSaved runs on the executor thread, so setResult and finish
+                            // are posted to the UI thread.
+                            runOnUiThread(() -> devolverResultado(fileB));
 
                             return;
                         }
 
                         // Without a path, the result points at the captured file itself.
-                        Runnable runnable = () -> {
-                            Intent intent = new Intent();
-                            intent.setData(f.uriFromFile(PaginaCamera.this, fileA));
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        };
-
-                        runnable.run();
+                        runOnUiThread(() -> devolverResultado(fileA));
                     }
 
                     @Override
@@ -157,6 +143,13 @@
         });
     }
 
+    private void devolverResultado(File arquivo) {
+        Intent intent = new Intent();
+        intent.setData(f.uriFromFile(PaginaCamera.this, arquivo));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
